When a live flash sale runs out while the landing page is open, the countdown drops to zero and nothing else in the row reacts, so the sale still looks live and its products still look purchasable at sale terms. The row and that sale's products should switch to the ended state as soon as the live countdown finishes. Countdowns to an upcoming sale should behave as they do now.

The countdown has one reaction to reaching zero: onFinish in startCountDownOfTimer calls setTimerText(0, hasStartedFlashSale) and stops there. The timer does know whether it was counting to the end of a sale, because hasStartedFlashSale is true in that case, but it does nothing with that knowledge beyond passing it to the text. The status label, the live image and the product flags were presumably set when the page arrived, so they keep describing a live sale until some other response replaces them.

The timer has no access to the sale it counts for, since counterStart receives only two dates and a Boolean. setDataFlashSale does hold the FlashSalePojo, so I let it hand counterStart a callback that marks exactly that sale as ended, and only the branch counting to endDate forwards it. I prefer this to a field remembering the current sale, which would be one more piece of shared state to keep in step with countDown. Walking the adapter's whole list would be wrong too, because it can probably hold products from several sales. Another request to the server would also work, but it adds traffic and a loading state for something the dates already tell us.

Take a live sale whose endDate is 2,000 ms away. Today onFinish writes zeros and the row otherwise stays as it was. With the change, onFinish writes zeros and then the callback runs: saleStatus shows the flash_sale_ended string, flashNowLiveImg and layTiming become GONE, and each product gets hasStarted false, is_ended true and is_live false before the adapter is told to rebind. For an upcoming sale starting in 1,800,000 ms, the other branch passes no callback, so the default empty one runs and the result is the same zeros as now.

A live sale whose endDate has already passed on the device clock gives a negative difference, and CountDownTimer then calls onFinish from inside start(). The callback therefore runs synchronously, which is safe because it only updates views and flags and never starts another timer that the assignment to countDown would overwrite. The comment on counterStart says such a time simply shows zeros, so it has to distinguish the two cases. Since counterStart cancels countDown first, a sale that has been replaced by another countdown cannot flip the row later. The decision does rest on the device clock, so a fast clock shows the end early, just as it already shortens the digits.

A test should pin down that a started sale with an endDate slightly ahead ends with the timing layout hidden, the ended label shown and its products flagged as ended, while products of another sale in the list keep their flags. It should cover a started sale with a past endDate, which must reach the same state immediately. A third case should confirm that an upcoming sale reaching its startDate leaves the status label and product flags untouched.

@@ -569,7 +569,11 @@
      * Ticks once per second; onFinish writes zeros because the last tick can come while time is
      * still above zero.
      */
-    private fun startCountDownOfTimer(timeInMillis: Long, hasStartedFlashSale: Boolean) {
+    private fun startCountDownOfTimer(
+        timeInMillis: Long,
+        hasStartedFlashSale: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
 
         // The timer is kept in countDown so the next counterStart can cancel it.
         countDown = object : CountDownTimer(timeInMillis, 1000) {
@@ -579,28 +583,48 @@
 
             override fun onFinish() {
                 setTimerText(0, hasStartedFlashSale)
+                onFinished()
             }
         }.start()
     }
 
+    /**
+     * Puts the row and the products of the given sale into the ended state once its live countdown
+     * has run out; products of other sales in the list keep their flags.
+     */
+    private fun showFlashSaleEnded(flashSalePojo: FlashSalePojo) {
+        saleStatus.visibility = View.VISIBLE
+        saleStatus.text=ctx!!.getString(R.string.flash_sale_ended)
+        flashNowLiveImg.visibility = View.GONE
+        layTiming.visibility = View.GONE
+        flashSalePojo.hasStarted=false
+        for (product in flashSalePojo.products!!) {
+            product.hasStarted=false
+            product.is_ended = true
+            product.is_live=false
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Cancels any running countdown, then counts to the end for a started sale or to the start
      * otherwise. For example, a start 30 minutes ahead gives 1,800,000 ms and the display reads
      * 00:30:00 under the starting-in label. A time that has already passed gives a negative value,
-     * and CountDownTimer then finishes at once, so the display shows zeros.
+     * and CountDownTimer then finishes at once: the display shows zeros, and for a started sale
+     * onSaleEnded runs right away. onSaleEnded is never called for a countdown to the start.
      */
     private fun counterStart(
         startDate: Date,
         endDate: Date,
-        hasStartedFlashSale: Boolean
+        hasStartedFlashSale: Boolean,
+        onSaleEnded: () -> Unit
     ) {
         countDown?.cancel()
         if (hasStartedFlashSale) {
             val currentTimeMillis = System.currentTimeMillis()
             val endTimeMillis = endDate.time
             val differenceInMillis = endTimeMillis - currentTimeMillis
-            startCountDownOfTimer(differenceInMillis, hasStartedFlashSale)
+            startCountDownOfTimer(differenceInMillis, hasStartedFlashSale, onSaleEnded)
         } else {
 
             val startTimeMillis = startDate.time - System.currentTimeMillis()
@@ -642,7 +666,7 @@
                     counterStart(
                         startDateNow, endDateNow,
                         flashSalePojo.hasStarted
-                    )
+                    ) { showFlashSaleEnded(flashSalePojo) }
                 }
 
             }
